The SDK always reads its server settings from the "serverprod" asset, so an app has no way to point it at another server, such as a staging one, without replacing that asset. Loading is also fragile. A configuration with a missing or mistyped key is applied halfway, leaving the server address from the file mixed with the old port and SSL flag. An empty address or an impossible port is accepted as it is.

Apps should be able to name the configuration asset to use when they initialise the SDK. If a named asset cannot be loaded, nothing should be stored or sent. Any configuration should either apply completely or not at all, and invalid values should be rejected.

Today `initApplication` checks the application code and sender id, then calls `loadConfiguration(context, "serverprod")`, and then either updates the location of an already registered device or stores the codes and registers. The asset name is a literal inside the method. An integrator who wants the SDK to talk to a test server has only one option: ship a different "serverprod" asset in a separate build. The four-argument call is the only way in, and callers use it that way both in the example code and in the tests. Whatever I add has to leave that call working exactly as it does now.

The second problem is in `init`. Its own comment says that keys are read and applied in order, so a missing or mistyped key throws partway through. Take a configuration whose EZPUSH_SERVER_IP is valid but whose EZPUSH_SERVER_PORT is the string "abc". `getString` succeeds and `setEZPUSH_SERVER_IP` runs. Then `getInt` throws, the exception is printed, and ServerInfo ends up with the new address, the old port and the old SSL flag. That combination was never written anywhere. Also, nothing checks the values themselves. An EZPUSH_SERVER_IP of "" or an EZPUSH_SERVER_PORT of 0 is passed straight to the setters.

The third gap is that `loadConfiguration` returns nothing. A missing asset, a parse error and a rejected value all end in `printStackTrace`, and `initApplication` goes on registering with whatever ServerInfo holds. For the default asset that leniency is the existing contract. I keep it so the four-argument call behaves as it does now when the asset is absent. For an asset the caller names explicitly, carrying on is wrong: the caller asked for a particular server, and registering against a different one would send the device's token and location to the wrong place.

My plan has three parts. First, `init` reads all three keys into locals before touching ServerInfo, checks them, and only then calls the three setters. It returns a boolean that says whether it applied anything. Second, `loadConfiguration` passes that result through and returns false on IOException and JSONException. Third, `initApplication` gets a public five-argument form that takes the asset name. The existing four-argument form and the new one both delegate to one private method, which also receives a flag saying whether a failed load must stop the call.

I considered adding a public method that only reloads configuration, so an app could switch servers at any time. The code argues against it. ServerInfo is read by WorkerService whenever it builds a request. Switching it underneath a registered device would split one device's traffic between servers without re-registering anywhere. Tying the choice to `initApplication` keeps it in the one place that already reloads configuration on every start.

I also considered always failing hard when the configuration does not load. That would change what the four-argument call does when the "serverprod" asset is absent, which is probably how many test contexts run. The existing callers need to keep getting what they get today, so the strict behaviour applies only to the named form.

Inside the private method I keep the file's if/else style rather than adding early returns. The argument check stays first and logs the same text as before. Next comes a branch that rejects a null or empty asset name with its own message. Then comes `else if (!loadConfiguration(context, configurationName) && configurationRequired)`, which logs that the named configuration could not be loaded. The final `else` is the unchanged registration tail. Its indentation does not move, so the registered and unregistered branches stay exactly as they are. The load happens inside the condition on purpose. It runs only after the arguments pass, which keeps the promise in the existing comment that rejected arguments load and store nothing. The `&&` means a default load that fails still falls through to registration, as it does now.

The asset name moves into a private constant, `DEFAULT_CONFIGURATION`, holding "serverprod", so the four-argument form reads `initApplication(context, applicationCode, senderId, userId, DEFAULT_CONFIGURATION, false)`. The private method has six parameters. It cannot collide with the four- or five-argument public forms, and existing calls keep resolving to the same public signature.

The checks in `init` are that the trimmed EZPUSH_SERVER_IP is not empty and that EZPUSH_SERVER_PORT lies between 1 and 65535 inclusive. Each failure logs through DLog with the key name, and for the port the rejected value as well. I leave `getInt`'s coercion as it is, so "443" as a string is still accepted, and the comment keeps saying so. The read phase now catches JSONException specifically, because that is what the getters throw. The apply phase stays inside a `catch (Exception ex)` so that nothing leaks out of the setters that the old code would have swallowed. In that one case I return false, although ServerInfo may already be partly set. A setter failing is not a configuration problem, and I am not going to guess how ServerInfo behaves.

Here is the "abc" port example under the new lines. `getInt` throws before any setter runs, `init` returns false, and ServerInfo keeps its old address, port and SSL flag together. Through the four-argument call, registration then proceeds against those old values. Through the five-argument call with that asset's name, the call logs that the configuration could not be loaded, and nothing is stored or sent. A second example is a configuration with EZPUSH_SERVER_IP of "" and port 443. Today it sets the address to the empty string and the port to 443. Under the new lines nothing is applied and the empty address is logged.

The following stays as it is. The argument check and its message, the handling of a null user id, the location update for a registered device, and the fact that a registered device keeps its earlier codes are all in the untouched tail. `refreshToken`, `setUserIdentity`, `notificationOpened` and `tagUpdate` are not involved. The stored data in FileUtil is untouched: I store no asset name, and the JSON keys the asset must contain are unchanged.

Comments that become false need updating. The `init` comment about keys applied in order now describes the opposite behaviour, so I rewrite it to describe all-or-nothing application and the two value checks. The `loadConfiguration` comment says failures are only printed. It now also has to mention rejected values and the return value. The four-argument javadoc should name the default asset and say that a failed load keeps the previous settings and carries on. The new overload's javadoc states the stricter rule. The class comment gains one sentence saying where the server settings come from.

For tests, the cases worth pinning are the four-argument call with a missing asset, which still registers, and the five-argument call with a missing asset, which stores neither code and sends nothing. For a configuration with a bad port, the address must stay as it was. Port 0 and port 65536 must both be rejected. A string port of "443" must still be accepted. An empty asset name must be logged and dropped before any load.

@@ -20,10 +20,15 @@
 /**
  * Static entry point of the SDK. Each public call first checks stored state and the application
  * code. If a precondition fails, the call is only logged and dropped; otherwise the work goes to
- * WorkerService.
+ * WorkerService. The server to talk to is read from a JSON asset each time initApplication runs.
  */
 public class EzCloudServer {
     private static String TAG = "ezpush";
+
+    /**
+     * Asset read by initApplication when no configuration name is given.
+     */
+    private static final String DEFAULT_CONFIGURATION = "serverprod";
 
     /**
      * Registers the client with the stored sender id and application code.
@@ -118,9 +123,12 @@
 
     /**
      * Joins the asset's lines without line breaks, which JSON parsing tolerates. Read or parse
-     * failures are only printed and leave ServerInfo as it was. The asset is closed either way.
-     */
-    private static void loadConfiguration(Context context, String confFileName) {
+     * failures, and values that init rejects, are printed or logged and leave ServerInfo as it
+     * was. The asset is closed either way.
+     *
+     * @return true if the asset was read and its values were applied
+     */
+    private static boolean loadConfiguration(Context context, String confFileName) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(confFileName)))) {
             String mLine;
             StringBuilder config = new StringBuilder();
@@ -128,38 +136,61 @@
                 config.append(mLine);
             }
             JSONObject json = new JSONObject(config.toString());
-            init(json);
+            return init(json);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Keys are read and applied in order. A missing or mistyped key throws there, so fields set
-     * before it keep the new values and later ones keep their old values. EZPUSH_SERVER_PORT may
-     * also be a numeric string such as "443", which getInt converts.
-     */
-    private static void init(JSONObject jsonObject) {
+        return false;
+    }
+
+    /**
+     * All keys are read and checked before any of them is applied, so ServerInfo either takes
+     * every value of the configuration or keeps all of its old ones. EZPUSH_SERVER_IP must not be
+     * empty and EZPUSH_SERVER_PORT must lie between 1 and 65535. EZPUSH_SERVER_PORT may also be a
+     * numeric string such as "443", which getInt converts.
+     *
+     * @return true if the values were applied
+     */
+    private static boolean init(JSONObject jsonObject) {
+        String serverIp;
+        int serverPort;
+        boolean ssl;
+        try {
+            serverIp = jsonObject.getString("EZPUSH_SERVER_IP");
+            serverPort = jsonObject.getInt("EZPUSH_SERVER_PORT");
+            ssl = jsonObject.getBoolean("EZPUSH_SSL");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (serverIp.trim().isEmpty()) {
+            DLog.d(TAG, "Server configuration must define EZPUSH_SERVER_IP");
+            return false;
+        }
+        if (serverPort < 1 || serverPort > 65535) {
+            DLog.d(TAG, "Server configuration has invalid EZPUSH_SERVER_PORT " + serverPort);
+            return false;
+        }
         try {
             ServerInfo serverInfo = ServerInfo.getInstance();
-            String serverIp = jsonObject.getString("EZPUSH_SERVER_IP");
             serverInfo.setEZPUSH_SERVER_IP(serverIp);
-            int serverPort = jsonObject.getInt("EZPUSH_SERVER_PORT");
             serverInfo.setEZPUSH_SERVER_PORT(serverPort);
-            boolean ssl = jsonObject.getBoolean("EZPUSH_SSL");
             serverInfo.setEZPUSH_SSL(ssl);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Init application with all of required parameters.
-     * Loads the server configuration, stores the application code and sender id
-     * and runs clientRegistration. If the device is already registered,
-     * only its location is updated.
+     * Loads the server configuration from the "serverprod" asset, stores the application code and
+     * sender id and runs clientRegistration. If the device is already registered,
+     * only its location is updated. If the asset cannot be read or holds an invalid value, the
+     * server settings in effect before the call are kept and initialisation goes on with them.
      *
      * @param context         - activity object
      * @param applicationCode - unique application code should be taken from control panel
@@ -167,14 +198,40 @@
      * @param userId          - unique id for register user
      */
     public static void initApplication(Context context, String applicationCode, String senderId, String userId) {
+        initApplication(context, applicationCode, senderId, userId, DEFAULT_CONFIGURATION, false);
+    }
+
+    /**
+     * Init application against the server described by the named configuration asset, for example
+     * a staging server. The asset holds the same keys as the default one. Unlike the four-argument
+     * form, nothing is stored or sent if the asset cannot be read or holds an invalid value, so the
+     * device never talks to a server other than the one asked for.
+     *
+     * @param context           - activity object
+     * @param applicationCode   - unique application code should be taken from control panel
+     * @param senderId          - Sender ID from google developer console
+     * @param userId            - unique id for register user
+     * @param configurationName - name of the JSON asset with EZPUSH_SERVER_IP, EZPUSH_SERVER_PORT and EZPUSH_SSL
+     */
+    public static void initApplication(Context context, String applicationCode, String senderId, String userId,
+                                       String configurationName) {
+        initApplication(context, applicationCode, senderId, userId, configurationName, true);
+    }
+
+    private static void initApplication(Context context, String applicationCode, String senderId, String userId,
+                                        String configurationName, boolean configurationRequired) {
         // A null or empty value for either argument is rejected before any configuration is loaded
         // or stored.
         if (applicationCode == null || applicationCode.isEmpty() || senderId == null || senderId.isEmpty()){
             DLog.d(TAG,"Must get sender id from google developer console and applicationCode from EzPush admin console");
-        } else {
-            // Configuration is reloaded on every init, so even a registered device talks to the
-            // server named in the asset.
-            loadConfiguration(context, "serverprod");
+        } else if (configurationName == null || configurationName.isEmpty()) {
+            DLog.d(TAG, "Must name a server configuration asset");
+        // Configuration is reloaded on every init, so even a registered device talks to the server
+        // named in the asset. Only a configuration the caller named stops the call when it fails to
+        // load; the default one falls back to the settings already in effect.
+        } else if (!loadConfiguration(context, configurationName) && configurationRequired) {
+            DLog.d(TAG, "Server configuration " + configurationName + " could not be loaded");
+        } else {
             // For a registered device the new application code and sender id are not stored; the
             // earlier ones stay in effect.
             if (FileUtil.isRegistered(context)) {
